The device version page lets the user ask for an update at any time: before version information has arrived, when the available versions equal the current ones, and while progress is showing. The confirmation carries only a title, so the user agrees without seeing what will be installed. The update button should work only when an available core or plugin version differs from the current one and no progress is showing. The confirmation should state the version changes, and it should close if new version information or progress arrives while it is open.

The update branch of onClickListener builds an AlertDialog with a title and two buttons and shows it. Nothing in that branch looks at versions or at progress. Whatever the page knows about the device, a tap leads to the same question, and the positive button leads straight to delegate.onClickUpdate. The cause is that showVersionInfo hands the strings to the text views and forgets them, so the click path has nothing to decide with.

Progress has the same gap. showProgressBar and hideProgressBar only forward to circleProgressBarView, so the page itself does not remember that work is under way. Unless the progress view happens to swallow touches, which I would not rely on, a second tap during an update opens the dialog again and a second confirmation sends a second request. The controller is the delegate and calls both progress methods, so the page already receives the signal it needs; it just has to keep it.

My approach is to let the view remember five things: the current core and plugin versions, the new core and plugin versions, and whether progress is showing. One private method derives the button's enabled state from them, and it runs after each event that can alter the answer. Since only this class writes those fields, there is no second place where the rule can drift.

I considered reading the versions back out of the text views when the button is tapped. That needs no fields, but it makes displayed text the source of truth, and any placeholder in the layout would count as a version. Keeping the two DeviceVersion objects is also tempting, but their contents could change after the call, and the confirmation might then name something the page does not show. Holding the values that were actually put on screen avoids both problems.

The comparison is for difference, not for order. Nothing here says how version strings are formatted, and parsing them to find the larger one would be a guess that could block a valid update. So a version counts as new when it is non-empty and not equal to the current one. A side effect is that an older version offered by the server still counts as available, which matches what the page permits today and leaves that decision to whoever supplies the data.

Take a device name with current versions 1.0.2 and 2.0, and available versions 1.0.2 and 2.0. At present a tap on the update button shows the title-only dialog, and confirming calls onClickUpdate for a device that has nothing to gain. With the new rule both comparisons come out equal, the button is disabled, and no dialog can be opened. The four version texts on the page are the same as before.

Now let the available core version be 1.0.3 with the plugin version still 2.0. Today's dialog is identical to the one in the previous case. Under the new code the button is enabled, and the dialog's message reads "1.0.2 -> 1.0.3". If the plugin version also moves to 2.1, a second line reads "2.0 -> 2.1". A version that does not change is left out, so the message holds only what the update would alter.

Those message lines carry no words for core and plugins. Proper labels would need translated string resources, and hard-coded English would sit badly beside a title and buttons that all come from R.string. The core line always comes first, the same order in which showVersionInfo fills the page, and the page with its own fields is still behind the dialog. I accept that limit for now; labels can follow once there are resources for them.

Null and empty values need care, because showVersionInfo promises that a null argument leaves its texts alone. The remembered values follow the same rule: they are assigned inside the existing null checks, so a null nextDev keeps the earlier available version for comparison as well as on screen. If the current version is unknown but a new one is known, the update stays possible and the message shows just the new version without an arrow. If no new version is known, there is nothing to install and the button stays disabled.

Once the dialog names versions it can go stale, which a bare title could not. If showVersionInfo runs while it is open, the user might confirm 1.0.3 when the page has moved on to 1.0.4. I therefore close any open confirmation whenever version information arrives, even when the values turn out to be the same. Comparing old and new text to spare the dialog is possible, but it adds state for a rare moment, and the user can simply tap again.

Starting progress closes the confirmation too, because otherwise a dialog opened just before a reload could still send a request during it. This also happens on the normal path, when the positive button calls the delegate and the delegate probably calls showProgressBar from there. Dismissing a dialog inside its own button callback is harmless, and the dismissal AlertDialog performs by itself afterwards finds nothing left to do.

The negative button currently hides the dialog through the outer field. AlertDialog already dismisses itself after a button press, so a null listener gives the same visible result and the qualified access to the shadowed field can go. The field keeps a purpose, now as the handle for closing a stale confirmation, and its comment has to say so. Before a new dialog is built the previous one is closed, so two quick taps cannot stack two questions.

The button must also start out disabled, so initVaraible ends by deriving the state while nothing is known yet. The base class probably calls that hook from its constructor, which runs before field initialisers of this class. For that reason the new fields carry no initialisers and rely on their defaults of null and false. It still has to be checked that the button's background shows a disabled state clearly, and that the controller hides progress on every failure path, since the button now waits for that call.

Tests should pin the enabled state: disabled at first, disabled for equal versions, enabled when only the core or only the plugin version differs, disabled between showProgressBar and hideProgressBar, and enabled again afterwards if a difference remains. A null nextDev after an earlier real one should keep the button enabled. For the dialog, I would check the message for one and for two changed versions, for an unknown current version, that cancelling never reaches the delegate, that confirming reaches it once, and that a showVersionInfo call closes an open confirmation. Method signatures are untouched, so the controller compiles as it is.

@@ -1,9 +1,10 @@
 /*
  * A device firmware version page built on BaseView. It shows the device name with its current and
  * available core and plugin versions, and sends back and update requests to a delegate. The update
- * button does not act at once. It opens a confirmation dialog, and only the positive button calls
- * onClickUpdate. The host screen is expected to call showVersionInfo, and to wrap the update in
- * showProgressBar and hideProgressBar.
+ * button works only when an available version differs from the current one and no progress is
+ * showing. It does not act at once. It opens a confirmation dialog that names the version changes,
+ * and only the positive button calls onClickUpdate. The host screen is expected to call
+ * showVersionInfo, and to wrap the update in showProgressBar and hideProgressBar.
  */
 package com.mobile.show;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,9 +36,17 @@
 	private TextView devNewPluginsVersionNumTxt;
 	private TextView devNewPluginsVersionInfoTxt;
 	/**
-	 * Holds the most recently built confirmation dialog so its negative button can hide it.
+	 * Holds the most recently built confirmation dialog so it can be closed once the versions it
+	 * names may be out of date.
 	 */
 	private Dialog dialog;
+	
+	// The versions last passed to showVersionInfo, null while unknown.
+	private CharSequence currentCoreVersion;
+	private CharSequence currentPluginsVersion;
+	private CharSequence newCoreVersion;
+	private CharSequence newPluginsVersion;
+	private boolean progressShowing;
 	
 	private MfrmDeviceVersionDelegate delegate;
 	private CircleProgressBarView circleProgressBarView;
@@ -72,6 +82,8 @@
 		devNewPluginsVersionInfoTxt = (TextView) findViewById(R.id.tv_device_new_plugins_info);
 		devNewPluginsVersionInfoTxt.setMovementMethod(ScrollingMovementMethod.getInstance());  //textview滚动
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
+		// No version is known yet, so this disables the update button.
+		refreshUpdateButton();
 	}
 
 	@Override
@@ -87,24 +99,7 @@
 				delegate.onClickBack();
 				break;
 			case R.id.ib_update:
-				// A new dialog is built on every update click and replaces the previous reference
-				// in the field.
-				dialog=new AlertDialog.Builder(context).setTitle(R.string.version_update)
-				.setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						delegate.onClickUpdate();
-					}
-				}).setNegativeButton(R.string.setting_cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// This qualifies the outer field, because the listener's own dialog
-						// parameter shadows it.
-						MfrmDeviceVersion.this.dialog.hide();
-					}
-				}).create();
-				dialog.show();
+				showUpdateDialog();
 				break;
 		}
 	}
@@ -112,34 +107,100 @@
 	/**
 	 * Each argument may be null, and a null argument leaves its text views unchanged. For example,
 	 * passing a null nextDev keeps whatever new-version text was shown before. The plugin
-	 * description comes only from nextDev.
+	 * description comes only from nextDev. The versions last passed also decide whether the update
+	 * button is enabled. An open confirmation is closed, because it may name outdated versions.
 	 */
 	public void showVersionInfo(String devName, DeviceVersion currentDev, DeviceVersion nextDev){
 		if(devName!=null)
 			devNameTxt.setText(devName);
 		if(currentDev!=null){
-			devCoreVersionNumTxt.setText(currentDev.getVersion());
-			devPluginsVersionNumTxt.setText(currentDev.getWgVersion());
+			currentCoreVersion = currentDev.getVersion();
+			currentPluginsVersion = currentDev.getWgVersion();
+			devCoreVersionNumTxt.setText(currentCoreVersion);
+			devPluginsVersionNumTxt.setText(currentPluginsVersion);
 		}
 		if(nextDev!=null){
-			devNewCoreVersionNumTxt.setText(nextDev.getVersion());
-			devNewPluginsVersionNumTxt.setText(nextDev.getWgVersion());
+			newCoreVersion = nextDev.getVersion();
+			newPluginsVersion = nextDev.getWgVersion();
+			devNewCoreVersionNumTxt.setText(newCoreVersion);
+			devNewPluginsVersionNumTxt.setText(newPluginsVersion);
 			devNewPluginsVersionInfoTxt.setText(nextDev.getWgDescription());
 		}
+		closeUpdateDialog();
+		refreshUpdateButton();
 	}
 
 	public void showProgressBar(){
 		// Also hides the progress view's text, so only the spinner shows.
 		circleProgressBarView.showProgressBar();
 		circleProgressBarView.hideTextView();
+		progressShowing = true;
+		closeUpdateDialog();
+		refreshUpdateButton();
 	}
 	
 	public void hideProgressBar(){
 		circleProgressBarView.hideProgressBar();
+		progressShowing = false;
+		refreshUpdateButton();
 	}
 	
 	public void setDelegate(MfrmDeviceVersionDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	private void refreshUpdateButton(){
+		boolean hasUpdate = isNewVersion(currentCoreVersion, newCoreVersion)
+				|| isNewVersion(currentPluginsVersion, newPluginsVersion);
+		updateImgBtn.setEnabled(hasUpdate && !progressShowing);
+	}
+
+	/**
+	 * Only tests for a difference, not for a higher version. An unknown current version counts as
+	 * different.
+	 */
+	private static boolean isNewVersion(CharSequence current, CharSequence next){
+		return !TextUtils.isEmpty(next) && !TextUtils.equals(current, next);
+	}
+
+	private void showUpdateDialog(){
+		closeUpdateDialog();
+		dialog = new AlertDialog.Builder(context).setTitle(R.string.version_update)
+		.setMessage(buildUpdateMessage())
+		.setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delegate.onClickUpdate();
+			}
+		}).setNegativeButton(R.string.setting_cancel, null).create();
+		dialog.show();
+	}
+
+	private void closeUpdateDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * One line for each version that changes, the core version first.
+	 */
+	private String buildUpdateMessage(){
+		StringBuilder message = new StringBuilder();
+		appendVersionChange(message, currentCoreVersion, newCoreVersion);
+		appendVersionChange(message, currentPluginsVersion, newPluginsVersion);
+		return message.toString();
+	}
+
+	private static void appendVersionChange(StringBuilder message, CharSequence current, CharSequence next){
+		if(!isNewVersion(current, next))
+			return;
+		if(message.length()>0)
+			message.append('\n');
+		if(!TextUtils.isEmpty(current))
+			message.append(current).append(" -> ");
+		message.append(next);
 	}
 
 	public interface MfrmDeviceVersionDelegate{
